The save tests only cover the case where both save records are damaged at once, which just shows that the game starts fresh. The point of keeping two buffers is that a single damaged record must not lose the player's progress. Nothing checks that. If the newer record is bad, the restore should take the save in the other record. If the older record is bad, the newer save should still be used. After such a fallback, the next save should be the one the following run restores. These cases need tests.

The corruption test today saves entry 5 once, then calls corrupt on both "a1" and "a2". It sets entry 2 in memory, runs nextRun, and expects entry 2 to survive. That proves a restore refuses a record whose bytes no longer match its checksum. It says nothing about how the two buffers interact. With both records broken there is nothing to choose between, so a restore that always gave up as soon as any record was bad would pass it.

The first test describes the scheme. Each save goes into the older record, and the restore picks the newer of the two by revision. The gap is the mixed case, where one record is whole and the other is damaged. That is the only situation the second buffer exists for. A save interrupted halfway leaves exactly one bad record, and the game should then come back with the previous save rather than a fresh start.

To test this I need to know which record took the latest save. The file does not show which name the dispatcher writes first, and it depends on what earlier tests left in the store. Guessing "a1" or "a2" would make the test order-dependent. I also do not want to parse the revision out of the record bytes. The corrupt helper's comment only says that checksum, marker and revision fill the first 12 bytes, not where the revision sits within them.

The robust way is to observe the store. I read the most recent record of "a1" and of "a2" after the first save, make the second save, and read them again. The record whose bytes changed is the one that took the newer save. Reading uses the same convention as corrupt: open with createIfNecessary false, and take getNextRecordID() - 1. A store that does not exist yet gives null. Arrays.equals treats null against real bytes as different, so a record created by the second save counts as changed.

I wrap this in one helper that takes the live SaveState and two entries. Like the first test, it makes each save in its own run: nextRun, clear the primary flags, unlock the entry, dispatchAll, save. The first save stores the older entry and the second stores the newer one. The helper returns the record name that changed between the two reads. It also asserts that exactly one of the two records changed. That pins down the rotation the first test describes, where each save goes into one buffer and leaves the other alone. If a save wrote both records or neither, "the newer record" would not be well defined and the later checks would be meaningless.

A small companion helper maps "a1" to "a2" and back, so the second test can damage the record that does not hold the newer save.

The first new test saves entries 5 then 6 and corrupts whichever record took 6. It sets entry 2 in memory and calls nextRun. Today nothing exercises this path. With the new test, a correct restore must skip the damaged record and take entry 5 from the other buffer, so assertUnlockedOnly(save, 5) must hold. A restore that trusted the damaged record would bring back 6. A restore that gave up on the first bad record would keep 2. Both fail the check, which is why the live value is 2, distinct from both saved entries.

That test goes one step further. Using the dispatcher from the fallback run, it saves entry 7, sets entry 2 again, runs once more and expects 7. This checks that a game which recovered from a damaged record can keep saving, and that the new save wins over whatever sits in the other buffer. I expect 7 whichever buffer the save lands in. If it overwrites the damaged record, that record becomes whole and newest. If it lands in the whole record, the other one still fails its checksum. Either way the only acceptable record carrying the newest save holds entry 7.

The second new test is the mirror case. It saves 5 then 6, damages the record holding 5, sets 2 and restores. The newer record is intact, so the restore must pick entry 6. This catches a restore that stops looking, or starts fresh, as soon as it meets any damaged record, even when the one it would have chosen is fine.

There is an alternative the code suggests: extend the existing test by dropping one of its two corrupt calls. That would weaken a check the file relies on, namely that two broken records lead to a fresh start. It would also still not know which record it had damaged. I keep that test as it is and add the new cases beside it.

Edge cases matter here. The corrupt helper returns silently when a store does not exist. In the new tests both stores are guaranteed to exist, because the second save either created or changed one record and the first save wrote the other. So every corrupt call really flips a byte. The byte it flips is at 12 + 51, the first byte of part 1. The saves here differ only in the unlocked entry, so both records have the same layout the existing test already relies on.

The entries 5, 6 and 7 and the live entry 2 all lie within flags 0 to 11, which is the range assertUnlockedOnly checks. That keeps "only this flag set" a complete statement about the primary set.

The new tests leave a damaged record behind, as the existing corruption test already does. Every other test saves before the restore it checks, and the first test only checks from its second run on. So they already tolerate whatever an earlier test left in the store.

All the work runs under clue.lock, like the rest of the file. Host.start is called first, as in every test. The header comment currently says one test flips a byte in both records. I extend it to say that two more damage only one record and expect the save in the other. The only new imports are assertTrue for the exactly-one-changed check and java.util.Arrays for comparing the records.

@@ -3,15 +3,18 @@
  * nextRun swaps App's private dispatcher field for a new Dispatcher, dispatches its queue and
  * restores, which overwrites the live SaveState, Progress, Settings and audio objects from
  * storage. Each test sets values, saves through the current dispatcher, overwrites the live values
- * with different ones, and then checks them after nextRun. One test flips a byte in the records
- * "a1" and "a2" and checks that the live state is kept. Every step that touches game state runs
- * under clue.lock.
+ * with different ones, and then checks them after nextRun. One test flips a byte in both records
+ * "a1" and "a2" and checks that the live state is kept; two more damage only one of them and check
+ * that the restore takes the save in the other. Every step that touches game state runs under
+ * clue.lock.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -39,6 +42,33 @@
         for (int i = 0; i < 12; ++i) {
             assertEquals(i == entry, save.primary.isFlagSet(i));
         }
+    }
+
+    /**
+     * Saves entry older in one run and entry newer in the next, so that each buffer holds one of
+     * them, and returns the name of the record that took the newer save.
+     */
+    private static String saveTwiceAndFindNewer(SaveState save, int older, int newer)
+            throws Exception {
+        Dispatcher dispatcher = nextRun();
+        save.primary.clearAll();
+        save.unlock(older);
+        dispatcher.dispatchAll();
+        dispatcher.save();
+        byte[] first = readRecord("a1");
+        byte[] second = readRecord("a2");
+
+        dispatcher = nextRun();
+        save.primary.clearAll();
+        save.unlock(newer);
+        dispatcher.dispatchAll();
+        dispatcher.save();
+        // A record that did not exist before the second save reads as null and counts as changed.
+        boolean firstChanged = !Arrays.equals(first, readRecord("a1"));
+        boolean secondChanged = !Arrays.equals(second, readRecord("a2"));
+        // Each save goes into one buffer and leaves the other as it was.
+        assertTrue(firstChanged != secondChanged);
+        return firstChanged ? "a1" : "a2";
     }
 
     @Test
@@ -105,6 +135,50 @@
     }
 
     @Test
+    public void aDamagedNewerSaveFallsBackToTheSaveInTheOtherBuffer() throws Exception {
+        Host.start();
+        synchronized (clue.lock) {
+            SaveState save = App.getInstance().getSaveState();
+            String newer = saveTwiceAndFindNewer(save, 5, 6);
+            corrupt(newer);
+
+            // Entry 2 stands in memory, so only a restore from the older buffer can bring back
+            // entry 5, and only a restore that accepted the damaged record could bring back 6.
+            save.primary.clearAll();
+            save.unlock(2);
+            Dispatcher dispatcher = nextRun();
+            assertUnlockedOnly(save, 5);
+
+            // A save made after the fallback must be the one the following run restores.
+            save.primary.clearAll();
+            save.unlock(7);
+            dispatcher.dispatchAll();
+            dispatcher.save();
+            save.primary.clearAll();
+            save.unlock(2);
+            nextRun();
+            assertUnlockedOnly(save, 7);
+        }
+    }
+
+    @Test
+    public void aDamagedOlderSaveLeavesTheNewerSaveInUse() throws Exception {
+        Host.start();
+        synchronized (clue.lock) {
+            SaveState save = App.getInstance().getSaveState();
+            String newer = saveTwiceAndFindNewer(save, 5, 6);
+            corrupt(otherRecord(newer));
+
+            // The damaged record is the older one, so the restore must still pick entry 6 from the
+            // whole newer record rather than keep entry 2.
+            save.primary.clearAll();
+            save.unlock(2);
+            nextRun();
+            assertUnlockedOnly(save, 6);
+        }
+    }
+
+    @Test
     public void theBoardNotebookAndTheProfileAreRestoredAsSaved() throws Exception {
         Host.start();
         synchronized (clue.lock) {
@@ -188,4 +262,23 @@
         store.setRecord(id, record, 0, record.length);
         store.closeRecordStore();
     }
+
+    /** Returns the most recently added record of the store name, or null if the store does not exist. */
+    private static byte[] readRecord(String name) throws RecordStoreException {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreException none) {
+            return null;
+        }
+        // The same record that corrupt damages: the one with the highest id issued.
+        byte[] record = store.getRecord(store.getNextRecordID() - 1);
+        store.closeRecordStore();
+        return record;
+    }
+
+    /** The record that is not name: "a2" for "a1" and "a1" for "a2". */
+    private static String otherRecord(String name) {
+        return name.equals("a1") ? "a2" : "a1";
+    }
 }
